The second-level category list in the Q&A write screen can drift out of step with what the adapter reports. The adapter keeps a reference to whatever list the caller hands it. If the caller later clears or refills that list, the item count changes without the RecyclerView being told. Replacing the list through the setter also tells the RecyclerView nothing, so old rows stay on screen and later binds can hit positions that no longer exist. After a replacement the shown rows should match the new categories at once, and outside changes to a caller's list should not affect the adapter.

Right now the adapter stores the list it receives exactly as given, in both the constructor and setDataSet, and getItemCount and onBindViewHolder read that shared reference directly. The comment on setDataSet even says no refresh is triggered. That leaves two weaknesses.

The first weakness is aliasing. When a screen picks a different first-level category, it probably clears and refills one list of second-level categories. Because the adapter holds that same instance, its item count changes at the moment the caller mutates the list, before any notification. A RecyclerView that still believes there are four rows may prefetch or rebind position 2 after the list has shrunk to zero. Then dataSet.get(position) in onBindViewHolder can throw IndexOutOfBoundsException. Even when nothing throws, the view and the adapter disagree about the row count.

The second weakness is in the setter. Even a caller that does the right thing and passes a fresh list to setDataSet gets no visible change. The old rows keep their old categories until something else happens to trigger a layout. At that point the RecyclerView finds a different count with no insert or remove notifications behind it.

My plan is to have the adapter keep its own snapshot. Both the constructor and setDataSet will copy the incoming list into a new ArrayList, so later changes to the caller's list cannot reach getItemCount or bind. That needs an import for java.util.ArrayList. setDataSet will also record the old snapshot's size before it replaces the list, and then tell the RecyclerView exactly what happened. The rows the two lists share in position get notifyItemRangeChanged(0, min). If the new list is shorter, the tail gets notifyItemRangeRemoved(newSize, oldSize - newSize). If it is longer, the extra rows get notifyItemRangeInserted(oldSize, newSize - oldSize). The changed-range call is skipped when there are no shared rows, so no zero-length range is sent. Because the old size comes from our own snapshot, it is correct even when a caller mutates its list and then passes that same instance back in.

I could simply call notifyDataSetChanged. It would be correct, but it throws away item animations and forces a full rebind of every visible holder, while the sizes alone already give exact ranges. DiffUtil from the same androidx package would be more precise still. However, it needs a notion of item identity and content equality for ModelSecondCategory, and I cannot rely on that here. Positional ranges are the honest middle ground.

Take two examples. Say the adapter was built with 3 categories and setDataSet receives 5. Today the count silently becomes 5, rows 0 to 2 still show the old categories, and rows 3 and 4 appear only if some unrelated layout happens. With the new setter, the RecyclerView gets a change for range (0, 3) and an insertion for range (3, 2), so all five rows bind at once. Now say the list goes from 4 to 1. The new code sends a change for (0, 1) and a removal for (1, 3). Today nothing is sent at all. Separately, if a caller clears the list it originally passed to the constructor, getItemCount still returns 4 under the new code until setDataSet is called. Today it drops to 0 at once.

A few things follow from this. The notify calls must run on the main thread, which is where callers of an adapter setter almost certainly already are. getDataSet keeps its name, its return type and its final modifier, but it now returns the adapter's snapshot rather than the caller's original list. I will document that changes should go through setDataSet with a separate list. Editing the returned snapshot in place would again bypass the notifications. I am not making the getter return an unmodifiable view, because a subclass or caller that writes through it today would start throwing. The header comment says the adapter "holds a plain list" and that the count "comes straight from the current list", and the setDataSet comment says no refresh is triggered. Both stop being true, so I will rewrite them. I will also add a short note on the field explaining why the list is copied.

Binding is untouched. onBindViewHolder still calls bind and then eventBind in the same order, so the comment about eventBind's styling winning still holds. eventBind may well keep a reference to the category it is given. That stays safe, because the category objects themselves are not copied, only the list that holds them.

A test should register an AdapterDataObserver on a concrete subclass. It should then check the exact range callbacks for growing, shrinking and equal-size replacements, including a replacement from an empty list to a non-empty one. It should also check that clearing the list passed to the constructor leaves getItemCount unchanged.

@@ -1,7 +1,7 @@
 /*
  * Base adapter for the second level of Q&A categories, built like the first-level one. The adapter
- * holds a plain list and uses one row layout, and item count comes straight from the current list.
- * Each bind draws the category and then passes the holder and category to the subclass's
+ * keeps its own copy of the category list and uses one row layout, and item count comes from that
+ * copy. Each bind draws the category and then passes the holder and category to the subclass's
  * eventBind.
  */
 package com.galtevik.glowmee.ui.common.adapter.qna.write;
@@ -15,6 +15,7 @@
 import com.galtevik.glowmee.model.qna.ModelSecondCategory;
 import com.galtevik.glowmee.ui.R;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Objects;
 
@@ -22,6 +23,10 @@
 
 public abstract class QnaWriteSecondCategoryRecyclerViewAdapter extends RecyclerView.Adapter {
     public static final int $stable = 8;
+    /**
+     * The adapter's own snapshot of the categories. Callers' lists are copied in, so a caller that
+     * later clears or refills its list cannot change the item count behind the RecyclerView's back.
+     */
     @NonNull
     private List<ModelSecondCategory> dataSet;
 
@@ -58,18 +63,34 @@
 
     public QnaWriteSecondCategoryRecyclerViewAdapter(@NonNull List<ModelSecondCategory> dataSet) {
         super();
-        this.dataSet = dataSet;
+        this.dataSet = new ArrayList<>(dataSet);
     }
 
+    /**
+     * Returns the adapter's own copy of the categories. To change them, pass a separate list to
+     * setDataSet so the RecyclerView is told about the change.
+     */
     @NonNull
     public final List<ModelSecondCategory> getDataSet() {
         return this.dataSet;
     }
 
     /**
-     * The new list takes effect from the next getItemCount or bind; no refresh is triggered here.
+     * Replaces the categories with a copy of the given list and tells the RecyclerView which rows
+     * changed, were removed or were inserted, so the shown rows match the new list at once.
      */
     public final void setDataSet(@NonNull List<ModelSecondCategory> dataSet) {
-        this.dataSet = dataSet;
+        int oldSize = this.dataSet.size();
+        this.dataSet = new ArrayList<>(dataSet);
+        int newSize = this.dataSet.size();
+        int common = Math.min(oldSize, newSize);
+        if (common > 0) {
+            this.notifyItemRangeChanged(0, common);
+        }
+        if (oldSize > newSize) {
+            this.notifyItemRangeRemoved(newSize, oldSize - newSize);
+        } else if (newSize > oldSize) {
+            this.notifyItemRangeInserted(oldSize, newSize - oldSize);
+        }
     }
 }
